The app-wide setup in AppConfigHolder is spread over seven separately assigned mutable properties besides the model, each needing its own placeholder and assignment, although they are all filled together in one call. Nothing ties them together, so a setup that fails midway leaves some parts available and others not. Please make the parts become available as one fixed set, before the model loads. Everything callers read today must keep its name and value, including the challenge typeface being null before setup. Too-early reads still fail with the same exception type, though its message may name another property.

The holder keeps seven values that setUp fills: info, style, ads, aat, pref, challengeTextTypeFace and rankingNames. Six of them are lateinit vars and the typeface is a nullable var starting at null. Four of the seven also carry a private setter, only so that callers may read what setUp alone may write. All of this machinery describes one event, the single run of setUp, yet the declarations say that each value could change independently at any time.

The cost shows in two ways. Adding a part means touching a declaration, a setter and an assignment, and forgetting the assignment compiles without complaint because lateinit defers the check to the first read. And the values arrive one by one: four plain assignments, then the preferences, then the typeface, then the ranking names. An exception partway through leaves the earlier ones set and the later ones not.

I want the compiler to enforce completeness, so I put the values in a private class, Parts, whose constructor takes the four objects setUp receives plus the context, and whose remaining three vals are initialised from that context. A Parts instance cannot exist with a missing member, and its members are read-only. The holder then needs just one lateinit property for it, and setUp becomes two assignments: parts, then studyApp.

The model has to stay out of that class. The comment on setUp says that a QuizCategory reads the app type and the style while it is built, and those reads go through the holder. If Model.load ran inside the Parts constructor, parts would still be unassigned at that moment and the appType forwarder would throw. Keeping studyApp as its own lateinit property, assigned after parts, preserves the order the comment asks for, and the comment stays true as it stands.

I considered lazy properties for the preferences, typeface and ranking names instead. That would also drop the setters, but it would mean holding on to the context and would move the resource reads from startup to first use, so a bad font path would surface on some later screen rather than during setup. Building them eagerly in the constructor keeps the timing. Kotlin runs property initialisers in declaration order, so I declare pref, then the typeface, then rankingNames, which is the sequence setUp follows now.

The public surface must not move. style, pref and rankingNames become vals with getters reading from parts, and since all of them already had private setters, no outside code can have been assigning them. applicationInformation(), adManager() and tracker() stay functions, because callers such as ChallengeActivity, DebugSettingsFragment and KanjiKakiQuestionGalleryActivity use the holder's functions with parentheses. The remaining forwarders for the app information and the ads only change where they look, from info and ads to parts.info and parts.ads. The cryptic aat name goes away, as the member is simply called tracker.

The typeface needs separate care. It is the one value that can be read before setUp without an exception today: it is null then, just as it is when no font is configured. A plain getter over parts would turn that null into an UninitializedPropertyAccessException. I doubt that anything relies on the early read, but a refactor is no place to find out, so the getter checks whether parts is initialised and returns null otherwise. A short comment records both meanings of null.

Two font values show that the logic is equivalent. With the font resource set to an empty string, the present isBlank branch stores null; under the new lines takeUnless yields null for the blank string, the safe call skips createFromAsset, and the member is null too. With "fonts/challenge.ttf", the present code calls Typeface.createFromAsset with the context's assets and that path, and the new expression makes the same call with the same arguments. A string of only spaces counts as blank in both versions.

A failing case shows the intended difference. Suppose createFromAsset throws for "fonts/missing.ttf". Today info, style, ads, aat and pref are already assigned by then, while rankingNames is not, so adManager() works and rankingNames throws. With the new lines the exception leaves the constructor before parts is assigned, so none of them is available, and the exception still propagates out of setUp. Since setUp is called from QuizApplication, such a failure probably ends the app at startup anyway, so the gain is mostly consistency.

One smaller consequence is the message of a too-early read. Reading style before setUp throws UninitializedPropertyAccessException in both versions, but its message names the uninitialised property, which will be parts instead of style. Code matching on that text would be very strange, and the type stays the same, so I accept it. The preferences file name is copied exactly as it is, because saved data lives under it.

A test should pin down the contract rather than the class behind it. Before setUp, challengeTextTypeFace is null and style throws. After setUp with a blank font, the typeface is still null, adManager(), tracker() and applicationInformation() return the very instances passed in, and rankingNames matches the string array resource. A further case should have Model.load, or a stand-in for it, read appType and style, to guard the order of the two assignments. As the holder is a singleton, the checks before setup need a fresh process or class loader.

@@ -17,38 +17,43 @@
  * applicationInformation(), style, adManager() and tracker(), or through the forwarders below.
  */
 object AppConfigHolder {
-    private lateinit var info: ApplicationInformation
-    lateinit var style: StudyStyle
-        private set
-    private lateinit var ads: AdManager
-    private lateinit var aat: AccessAnalysisTracker
+    /** All that setUp is given or reads from the context. The model is kept apart, in studyApp. */
+    private class Parts(
+        context: Context,
+        val info: ApplicationInformation,
+        val style: StudyStyle,
+        val ads: AdManager,
+        val tracker: AccessAnalysisTracker
+    ) {
+        val pref: SharedPreferences = context.getSharedPreferences("jp.co.renmeto.quiz_kit.AppConfigHolder", Context.MODE_PRIVATE)
+        val challengeTextTypeFace: Typeface? = context.getString(R.string.qk_challenge_text_font)
+            .takeUnless { it.isBlank() }
+            ?.let { Typeface.createFromAsset(context.assets, it) }
+        val rankingNames: Array<String> = context.resources.getStringArray(R.array.qk_survival_ranking_names)
+    }
+
+    private lateinit var parts: Parts
+
+    val style get() = parts.style
 
     /** The app's own preferences (one-time messages and the like). */
-    lateinit var pref: SharedPreferences
-        private set
+    val pref get() = parts.pref
 
     lateinit var studyApp: Model
         private set
 
-    var challengeTextTypeFace: Typeface? = null
-        private set
+    /** Null before setUp, and after it when no font is configured. */
+    val challengeTextTypeFace: Typeface?
+        get() = if (::parts.isInitialized) parts.challengeTextTypeFace else null
 
-    lateinit var rankingNames: Array<String>
-        private set
+    val rankingNames get() = parts.rankingNames
 
     /**
      * The model is loaded last: a QuizCategory reads the app type and the style while it is
      * built.
      */
     fun setUp(context: Context, applicationInformation: ApplicationInformation, style: StudyStyle, adManager: AdManager, tracker: AccessAnalysisTracker) {
-        info = applicationInformation
-        this.style = style
-        ads = adManager
-        aat = tracker
-        pref = context.getSharedPreferences("jp.co.renmeto.quiz_kit.AppConfigHolder", Context.MODE_PRIVATE)
-        val font = context.getString(R.string.qk_challenge_text_font)
-        challengeTextTypeFace = if (font.isBlank()) null else Typeface.createFromAsset(context.assets, font)
-        rankingNames = context.resources.getStringArray(R.array.qk_survival_ranking_names)
+        parts = Parts(context, applicationInformation, style, adManager, tracker)
         studyApp = Model.load(context)
     }
 
@@ -61,11 +66,11 @@
     fun saveQuiz() = studyApp.saveQuiz()
 
     // The app information.
-    fun applicationInformation() = info
-    val appType get() = info.appType
-    val bundleID get() = info.bundleID
-    fun getShareAppURL(context: Context) = info.getShareAppURL(context)
-    fun getShareAppMessage(context: Context, message: String) = info.getShareAppMessage(context, message)
+    fun applicationInformation() = parts.info
+    val appType get() = parts.info.appType
+    val bundleID get() = parts.info.bundleID
+    fun getShareAppURL(context: Context) = parts.info.getShareAppURL(context)
+    fun getShareAppMessage(context: Context, message: String) = parts.info.getShareAppMessage(context, message)
 
     /** This install's user: a random id made on first use and kept in pref. */
     val currentUser: User
@@ -90,15 +95,15 @@
         cells.HTMLMenuContent.contentsFor(jp.co.renmeto.quiz_kit.QuizApplication.instance, studyObjectId)
 
     // The ads.
-    fun adManager() = ads
-    val houseAdEnabled get() = ads.houseAdEnabled
-    val listBannerAdSpot get() = ads.listBannerAdSpot
-    val moreAppsBannerAdSpot get() = ads.moreAppsBannerAdSpot
-    val footerBannerAdSpot get() = ads.footerBannerAdSpot
-    fun getChallengeResultBannerAdSpot() = ads.challengeResultBannerAdSpot
-    fun getNextWallAction() = ads.nextWallAction
-    fun getRetryWallAction() = ads.retryWallAction
+    fun adManager() = parts.ads
+    val houseAdEnabled get() = parts.ads.houseAdEnabled
+    val listBannerAdSpot get() = parts.ads.listBannerAdSpot
+    val moreAppsBannerAdSpot get() = parts.ads.moreAppsBannerAdSpot
+    val footerBannerAdSpot get() = parts.ads.footerBannerAdSpot
+    fun getChallengeResultBannerAdSpot() = parts.ads.challengeResultBannerAdSpot
+    fun getNextWallAction() = parts.ads.nextWallAction
+    fun getRetryWallAction() = parts.ads.retryWallAction
 
     // The tracker.
-    fun tracker() = aat
+    fun tracker() = parts.tracker
 }
